The click handlers for log items accept any kind of event, although they only work with mouse events. Passing anything else fails only at run time. They should be usable for mouse events only, with clicks behaving exactly as they do now, so misuse is caught at compile time.

Both factory methods, createExecuteStepOnMouseClickedHandler and createNonExecuteStepOnMouseClickedHandler, return an EventHandler<Event>, and the lambda in each starts by casting its argument to MouseEvent. The declared type therefore promises more than the body can deliver. It also leaves two names for one object: the event type check reads e, as does the source lookup for the dialog, while mouseEvent exists beside it only because of the cast.

Declaring the return type as EventHandler<MouseEvent> states what the handlers really need. The lambda parameter can then be called mouseEvent directly, and both the cast and the second name go away. An instanceof test in front of the cast would stop the exception, but it would silently swallow a wrong event and keep the misleading signature. The results are probably handed to setOnMouseClicked, as the method names suggest; that setter takes an EventHandler<? super MouseEvent>, so the narrower type fits there just as well.

For a MOUSE_CLICKED event, the present lines cast it, pass the type check and carry on; the new lines do the same without the cast. A MOUSE_PRESSED event returns early at that check both before and after. An ActionEvent is where the two differ: today it can be given to such a handler and ends in a ClassCastException at the first statement, whereas with the new signature the call does not compile. I keep the type check even though a click-only registration probably makes it redundant, because dropping it is a separate question.

The dialog call has to follow the rename, and it still passes the source when that is a Node and null otherwise. The import of javafx.event.Event serves only these signatures, so it goes too. The compiler covers most of the risk here; a test worth having would fire a click on an item with a live log and check that the dialog still opens anchored to the clicked node.

@@ -21,7 +21,6 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ListChangeListener;
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -159,12 +158,10 @@
          * Builds the handler for Execute and Ansible steps, capturing the item so the menu actions
          * use the step shown when the handler was installed.
          */
-        private EventHandler<Event> createExecuteStepOnMouseClickedHandler(ESpecLogItem item) {
-            return e -> {
-                MouseEvent mouseEvent = (MouseEvent) e;
-
+        private EventHandler<MouseEvent> createExecuteStepOnMouseClickedHandler(ESpecLogItem item) {
+            return mouseEvent -> {
                 // Only MOUSE_CLICKED is acted on.
-                if (e.getEventType() != MouseEvent.MOUSE_CLICKED) {
+                if (mouseEvent.getEventType() != MouseEvent.MOUSE_CLICKED) {
                     return;
                 }
 
@@ -173,7 +170,7 @@
                     if (item.getLimitedLiveLog() != null) {
                         // The dialog is anchored to the clicked node when the event source is one;
                         // otherwise null is passed.
-                        Dialog logDialog = LimitedLiveLogPanel.createAsDialog(e.getSource() instanceof Node ? (Node)e.getSource() : null, item.getLimitedLiveLog());
+                        Dialog logDialog = LimitedLiveLogPanel.createAsDialog(mouseEvent.getSource() instanceof Node ? (Node)mouseEvent.getSource() : null, item.getLimitedLiveLog());
                         logDialog.show();
                     }
                 } else if (mouseEvent.getButton() == MouseButton.SECONDARY) {
@@ -196,10 +193,9 @@
             };
         }
 
-        private EventHandler<Event> createNonExecuteStepOnMouseClickedHandler(ESpecLogItem item) {
-            return e -> {
-                MouseEvent mouseEvent = (MouseEvent) e;
-                if (e.getEventType() != MouseEvent.MOUSE_CLICKED) {
+        private EventHandler<MouseEvent> createNonExecuteStepOnMouseClickedHandler(ESpecLogItem item) {
+            return mouseEvent -> {
+                if (mouseEvent.getEventType() != MouseEvent.MOUSE_CLICKED) {
                     return;
                 }
 
